The arriving-customer breakdown list only works while it has at most seven rows. Once the data has an eighth source, building that row fails because the row colors run out. The same failure happens if the label list is shorter than the data. It also inflates a fresh row layout on every call, even when scrolling hands back a row that could be reused.

The list should show any number of rows without failing. Extra rows should get sensible colors and a generic label. Scrolling should reuse rows instead of rebuilding them, so longer lists stay smooth.

Right now getView indexes three parallel tables directly with the row position. It uses colors[position] for the number's text color and the bar color, and colors_b[position] for the bar background. It uses context.getResources().getStringArray(R.array.big_talk_num)[position] for the label. Both color arrays are written out with seven entries, and the header comment already warns that a longer list would run past their end. getCount returns nums.size() with no cap, so a list of eight or more counts reaches getView with position 7. The colors lookup there throws ArrayIndexOutOfBoundsException and the row is never built. The label lookup has the same shape of risk. Its length is whatever the resource holds, and nothing ties it to the size of nums.

The second weakness is in the same method. getView assigns convertView from LayoutInflater.inflate on every call and ignores what the list passes in. It then runs four findViewById lookups on the fresh tree. The comment presents this as a way to always get fresh views. For a list that can now grow past a handful of rows, it means inflation and lookups on every scroll step. Both problems come from one cause: the adapter is written as if the list were short and fixed. I want to fix that assumption as a whole rather than patch only the crash.

For colors, I considered clamping to the last entry, wrapping around with a modulo, or growing the arrays. Growing the arrays only moves the limit. Clamping would paint every extra row in R.color._text_soft / R.color.waite_soft, which makes distinct sources look identical. Wrapping with position % palette.length keeps the first seven rows exactly as today and gives extra rows colors from the existing palette. I put this in one small helper that takes the palette and the position. The text color and the bar color then come from the same index for colors, and colors_b uses the same index for the background. The pairs therefore stay matched, as they are today.

Labels cannot wrap. Repeating "the first source" under an eighth row would be wrong. So rows past the end of big_talk_num get a fixed generic label, "其他", kept in a private constant next to the fields. Rows inside the array keep their text exactly. To check the length at all, I load the array once in the constructor into a labels field instead of calling getStringArray on every row. That also removes a resource lookup per row. The array cannot change while the adapter lives, because a configuration change recreates the activity and, with it, the adapter it builds.

For reuse I take the usual holder approach. When convertView is null, I inflate R.layout.bigdata_condition_talk as before, still with a null parent so the row's layout params behave as they do now. I look up tv_talk_num, rv_come, tv_talk_type and tv_talk_percent once, store them in a small private static ViewHolder class, and set the holder as the row's tag. When the list hands a row back, I take the holder from the tag. The adapter has a single view type, so any recycled row has this layout and carries a holder. The @SuppressLint("CutPasteId") annotation stays, because the lookups are unchanged.

Reuse brings one new risk. A recycled row keeps whatever it showed last, so every visible property has to be set on every bind. The binding already sets the value, max, both colors and all three texts on each call, so nothing stale leaks through text or color. The RectangleView is the one part I am unsure about. Its setters probably store fields without forcing a redraw, and before this change that never mattered because each view was new. I call invalidate on it after setting its values. That is a plain View method, so a recycled bar repaints with the new value and colors instead of the old row's drawing.

The percentage text stays exactly as it is. It shows "占比 --" when sum is 0, and otherwise val * 100 / sum with integer division. The comment about 30 of 120 giving 25 stays correct. The constructor signature AdapterTlakNum(List<Integer>, Context, Integer) does not change. TalkNumDrtailActivity builds the adapter with new AdapterTlakNum(nums, this, sum), and that keeps working with no change on its side. I also rewrite the header comment, which would otherwise still claim the list breaks past seven rows. The new text says the colors wrap, the label falls back, and rows are recycled.

Two inputs show the difference. Take nums with nine entries and sum 90, and look at position 7 with value 10. Today colors[7] throws before the row appears. After the change, 7 % 7 = 0 picks R.color.note_color for the text and bar and R.color.note_color_b for the background. The label is "其他" if big_talk_num has seven or fewer entries, or that entry if it has more. The percent reads "占比11%" from 1000 / 90. For position 3 with value 30 and sum 120, both old and new give R.color.talk_msg and R.color.talk_msg_b, label index 3 and "占比25%". The first seven rows are unaffected.

Edge cases: an empty nums means getCount is 0 and getView is never called. A label array longer than nums simply goes partly unused. The modulo is safe because both palettes are non-empty literals. A test should pin down four things. A list longer than seven builds every row without an exception. Rows 7 and 8 reuse the colors of rows 0 and 1. A row past the label array shows "其他". Binding position 0 into a view recycled from a different position leaves the number, label, percent and colors of position 0, not the old ones.

@@ -2,8 +2,9 @@
  * Shows one row per arriving-customer source count. Each row has the number, a RectangleView given
  * the count and the total, a label from the big_talk_num string array, and the count's share of
  * the total. The row position picks the text and bar colors from colors and colors_b and the label
- * from the array. Both color arrays hold seven entries, so a list longer than seven would run past
- * their end.
+ * from the array. Both color arrays hold seven entries; rows past the seventh start again from the
+ * first color, and rows past the end of the label array get a generic label, so the list may hold
+ * any number of counts. Rows are recycled, with their child views kept in a ViewHolder on the tag.
  */
 package com.mivano.qifengcrm.bigstore;
 
@@ -33,11 +34,16 @@
 			R.color.talk_weixin,R.color.talk_instore,R.color._text_soft};
 	private int[] colors_b={R.color.note_color_b,R.color.red_softs,R.color.talk_go_b,R.color.talk_msg_b,
 			R.color.talk_weixin_b,R.color.talk_instore_b,R.color.waite_soft};
+	private String[] labels;
+	
+	/** Label used for rows beyond the end of big_talk_num. */
+	private static final String LABEL_OTHER="其他";
 	
 	public AdapterTlakNum(List<Integer> nums,Context context,Integer sum){
 		this.nums=nums;
 		this.context=context;
 		this.sum=sum;
+		this.labels=context.getResources().getStringArray(R.array.big_talk_num);
 	}
 
 	@Override
@@ -57,28 +63,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so each row always
-		// gets fresh views.
-		convertView=LayoutInflater.from(context).inflate(R.layout.bigdata_condition_talk, null);
-		TextView tv_num=(TextView)convertView.findViewById(R.id.tv_talk_num);
-		RectangleView rv=(RectangleView)convertView.findViewById(R.id.rv_come);
-		TextView tv_talk_type=(TextView)convertView.findViewById(R.id.tv_talk_type);
-		TextView tv_talk_percent=(TextView)convertView.findViewById(R.id.tv_talk_percent);
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and
+		// its child views are looked up once and kept in a ViewHolder on the row's tag.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.bigdata_condition_talk, null);
+			holder=new ViewHolder();
+			holder.tv_num=(TextView)convertView.findViewById(R.id.tv_talk_num);
+			holder.rv=(RectangleView)convertView.findViewById(R.id.rv_come);
+			holder.tv_talk_type=(TextView)convertView.findViewById(R.id.tv_talk_type);
+			holder.tv_talk_percent=(TextView)convertView.findViewById(R.id.tv_talk_percent);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
 		int val=nums.get(position);
-		rv.setVal(val);
-		rv.setMax(sum);
-		tv_num.setTextColor(getColor(colors[position]));
-		tv_num.setText(String.valueOf(val));
-		rv.setBt_color(colors_b[position]);
-		rv.setColor(colors[position]);
-		tv_talk_type.setText(context.getResources().getStringArray(R.array.big_talk_num)[position]);
+		int color=colorAt(colors,position);
+		holder.rv.setVal(val);
+		holder.rv.setMax(sum);
+		holder.tv_num.setTextColor(getColor(color));
+		holder.tv_num.setText(String.valueOf(val));
+		holder.rv.setBt_color(colorAt(colors_b,position));
+		holder.rv.setColor(color);
+		// A recycled bar still shows the previous row's drawing until it is told to repaint.
+		holder.rv.invalidate();
+		holder.tv_talk_type.setText(labelAt(position));
 		if(sum==0){
-			tv_talk_percent.setText("占比 --");
+			holder.tv_talk_percent.setText("占比 --");
 		}else{
 			// Example: 30 of 120 gives 3000 / 120 = 25, shown as "占比25%"; integer division drops
 			// any remainder.
-			tv_talk_percent.setText("占比" + val * 100 / sum+"%");
+			holder.tv_talk_percent.setText("占比" + val * 100 / sum+"%");
 		}
 		
 		return convertView;
@@ -88,5 +104,30 @@
 	private ColorStateList getColor(int color) {
 		return context.getResources().getColorStateList(color);
 	}
+	
+	/**
+	 * Picks the palette entry for the given row, starting again from the first entry once the row
+	 * runs past the end of the palette.
+	 */
+	private int colorAt(int[] palette,int position) {
+		return palette[position % palette.length];
+	}
+	
+	/**
+	 * Label for the given row from big_talk_num, or a generic label for rows beyond its end.
+	 */
+	private String labelAt(int position) {
+		if(position<labels.length){
+			return labels[position];
+		}
+		return LABEL_OTHER;
+	}
+	
+	private static class ViewHolder {
+		TextView tv_num;
+		RectangleView rv;
+		TextView tv_talk_type;
+		TextView tv_talk_percent;
+	}
 
 }
